The notify-sound test crams the channel sound picker and the filter WAV sounds into one test method. It also only checks a single kind of WAV file: 16-bit mono at 8000 Hz. For that file the byte count divided by two happens to equal the frame count, so the reported "frames at Hz" line would look right even if the count were wrong for other layouts. The channel part and the filter part should fail on their own. Stereo and 8-bit files should also be covered, so the reported frame count and rate are known to come from the file itself.

The class starts one game in start, joins it to a server, and shares mc and tc across every test. channelAndFilterSoundsPlayOnMatchingMessages then does two jobs one after the other. First it drives the add-channel screen and its sound picker, and checks the stored notify sound on the Trade channel and in its channel file. Then it writes a silent WAV into the sounds folder, adds three filters through soundFilter, and checks which sound or audio lines played prints for five messages. Because it is one method, a failure in the picker clicks hides everything about the filter sounds, and the other way round.

The larger gap is in the WAV coverage. The only file is beep.wav: 2000 frames of 16-bit mono at 8000 Hz, held in 4000 bytes. The expected line is "audio: 2000 frames at 8000 Hz". For that layout, bytes divided by the bytes of one 16-bit sample is 4000 / 2 = 2000, which equals the frame count. So a player that counts 16-bit samples, or assumes two bytes per frame, reports the same line as one that counts real frames. The same goes for the rate: only 8000 appears, so a fixed rate would not be caught either.

I want the test to pin the frame count and rate to the file. A 16-bit stereo file at 44100 Hz with 22050 frames takes 22050 * 2 * 2 = 88200 bytes. Counting 16-bit samples there gives 44100, and counting bytes gives 88200, so only a true frame count produces "audio: 22050 frames at 44100 Hz". An 8-bit mono file at 11025 Hz with 1500 frames takes 1500 bytes. Dividing by two gives 750, while the right answer is "audio: 1500 frames at 11025 Hz". Between them these two files cover the two ways the frame size departs from the mono 16-bit case: more channels and fewer bits.

Writing three WAV files inline would repeat the byte array, format and AudioSystem.write call three times. So I fold that into one private helper, silentWav. It takes a file name, a frame count, a rate, a sample size in bits and a channel count, and writes into the sounds folder under TestGame.dataFolder(mc) just as the inline code does now. The byte array holds frames * (bits / 8) * channels zeros. The AudioInputStream is given the frame count as its length, which is what its constructor expects.

For 8-bit data the format is unsigned, and for 16-bit it is signed, so the helper passes bits > 8 as the signed flag. WAV stores 8-bit PCM unsigned, which keeps the writer from having to convert. Silence in unsigned 8-bit is 128 rather than 0, but the content does not matter here. Only frames and rate are reported, so zero bytes are fine.

For beep.wav the call is silentWav("beep.wav", 2000, 8000, 16, 1). That gives the same 4000 bytes and the same format arguments (8000, 16, 1, true, false) as the code it replaces, so the existing expectation for "ding" stays exactly "audio: 2000 frames at 8000 Hz".

Splitting the method gives two tests. The first, channelNotifySoundIsPickedStoredAndPlayed, keeps the picker steps, the two stored-sound assertions, and the two played checks for "[Trade] x" and "[Other] x". Those belong to the channel, and the prefix comment about "mc:minecraft:" moves with them. The second, filterSoundsPlayWavFilesFromTheSoundsFolder, writes the three files, adds the filters and checks the audio lines. Every existing assertion survives unchanged in one of the two methods. Nothing is dropped or loosened.

Since the two tests now share one game and one server's filter list, I have to think about order. JUnit does not promise method order. The filter test adds filters with patterns ding, wide, low, nope and quiet to tc.serverSettings.filters. None of these occurs in "[Trade] x" or "[Other] x". So if the filter test runs first, the channel test still expects exactly one sound line for Trade and nothing for Other. The channel test touches only the Trade and Other channels, which no filter message names, so the filter test does not depend on it either. soundFilter still relies on the join in start having run, and @BeforeAll guarantees that for both methods.

The filter names also have to stay out of each other's messages. "wide" and "low" do not occur in "ding", "nope" or "quiet", and none of those occurs in them. Each played call should therefore trigger at most its own filter. The two new filters are switched on, like ding, and point at files that exist. The negative cases stay as they are: nope names a missing file and quiet has its sound off, and both still expect an empty list.

The comments have to follow the code. The comment about 2000 frames taking 4000 bytes still describes beep.wav, so it stays right above the helper calls, and I add one line each for the stereo and 8-bit files, giving their byte counts. The "Three filters" comment grows to describe five. The class comment says user filters play a WAV file from the sounds folder. I extend it to say the reported frame count and rate come from the file, since that is now the thing under test. The field comment already speaks of the class's tests in the plural, so it stays correct.

No imports change. The helper uses the same ByteArrayInputStream, AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat and File that the method already imports, and IOException is already imported for start. Both tests keep throws Exception for the file and audio writes. Names other code might use, such as soundFilter, played, mc and tc, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks that a channel's notify sound, picked through the add-channel screen and its sound
  * picker, is stored on the channel and in its channel file. It also checks that user filters with
- * sound settings play a WAV file from the sounds folder. One game is started and joined to a
+ * sound settings play a WAV file from the sounds folder and report that file's own frame count
+ * and sample rate, whatever its channel count and sample size. One game is started and joined to a
  * server for the whole class. soundFilter adds filters to that server's settings, and played
  * returns only the sound and audio lines the host prints while one received message is routed.
  */
@@ -70,8 +71,21 @@
                 .filter(l -> l.startsWith("sound:") || l.startsWith("audio:")).toList();
     }
 
+    /**
+     * Writes a silent PCM WAV file into the sounds folder. One frame holds bits / 8 bytes per
+     * channel, so the data takes frames * (bits / 8) * channels bytes; 8-bit data is unsigned as
+     * WAV stores it, wider data signed.
+     */
+    private static void silentWav(String name, int frames, float rate, int bits, int channels)
+            throws IOException {
+        byte[] pcm = new byte[frames * (bits / 8) * channels];
+        AudioFormat format = new AudioFormat(rate, bits, channels, bits > 8, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
+                AudioFileFormat.Type.WAVE, new File(TestGame.dataFolder(mc), "sounds/" + name));
+    }
+
     @Test
-    void channelAndFilterSoundsPlayOnMatchingMessages() throws Exception {
+    void channelNotifySoundIsPickedStoredAndPlayed() throws Exception {
         // The add-channel screen's sound button, the picker (search, pick the one row left, Done),
         // then the screen's own Done below its help line.
         mc.setScreen(new AddChannelScreen());
@@ -89,23 +103,34 @@
         assertTrue(Files.readString(new File(TestGame.dataFolder(mc), "localhost_25565/chat/Trade.json").toPath())
                 .contains("mc:minecraft:block.note_block.pling"));
 
-        // 2000 frames of silent 16-bit mono audio take 2000 * 2 = 4000 bytes; at 8000 Hz that is a
-        // quarter second, and the expected line reports exactly these 2000 frames at 8000 Hz.
-        byte[] pcm = new byte[2000 * 2];
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 2000),
-                AudioFileFormat.Type.WAVE, new File(TestGame.dataFolder(mc), "sounds/beep.wav"));
-        // Three filters: one with a playable file, one whose file does not exist, and one with its
-        // sound switched off.
-        soundFilter("ding", "beep.wav", true);
-        soundFilter("nope", "missing.wav", true);
-        soundFilter("quiet", "beep.wav", false);
-
         // The played line drops the stored "mc:minecraft:" prefix and names only the game sound; a
         // channel with no notify sound plays nothing.
         assertEquals(List.of("sound: block.note_block.pling"), played("[Trade] x"));
         assertEquals(List.of(), played("[Other] x"));
+    }
+
+    @Test
+    void filterSoundsPlayWavFilesFromTheSoundsFolder() throws Exception {
+        // 2000 frames of silent 16-bit mono audio take 2000 * 2 = 4000 bytes; at 8000 Hz that is a
+        // quarter second, and the expected line reports exactly these 2000 frames at 8000 Hz.
+        silentWav("beep.wav", 2000, 8000, 16, 1);
+        // 22050 frames of 16-bit stereo take 22050 * 2 * 2 = 88200 bytes, so counting 16-bit
+        // samples would give 44100 and counting bytes 88200; only real frames give 22050.
+        silentWav("wide.wav", 22050, 44100, 16, 2);
+        // 1500 frames of 8-bit mono take 1500 bytes, so two bytes per frame would give 750.
+        silentWav("low.wav", 1500, 11025, 8, 1);
+        // Five filters: three with playable files of different layouts, one whose file does not
+        // exist, and one with its sound switched off.
+        soundFilter("ding", "beep.wav", true);
+        soundFilter("wide", "wide.wav", true);
+        soundFilter("low", "low.wav", true);
+        soundFilter("nope", "missing.wav", true);
+        soundFilter("quiet", "beep.wav", false);
+
+        // Each line reports the frames and rate read from that file, not a fixed frame size or rate.
         assertEquals(List.of("audio: 2000 frames at 8000 Hz"), played("ding"));
+        assertEquals(List.of("audio: 22050 frames at 44100 Hz"), played("wide"));
+        assertEquals(List.of("audio: 1500 frames at 11025 Hz"), played("low"));
         // A name that names no file, and a filter with its sound switched off, play nothing.
         assertEquals(List.of(), played("nope"));
         assertEquals(List.of(), played("quiet"));
